If tracking starts while the device screen is already off, the library treats the screen as on until the next screen-off broadcast arrives. The state should be right from the moment listening starts, so that nothing is measured as visible on a dark screen.

The state behind isScreenOn comes only from broadcasts. startListening registers the receiver for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, but never asks what the screen is doing at that moment. screenLocked starts false, so if the process starts from a background job with the display off, the broadcast that would have set it has already gone out and isScreenOn returns true. AvidController calls startListening and later branches on isScreenOn, so it probably begins its tracking work when it should wait.

I want startListening to ask PowerManager once and set screenLocked if the display is off. That leaves the monitor in the same state as if ACTION_SCREEN_OFF had just been received, so the receiver's existing handling should bring it back when the user returns; that handling still has to be checked. Having the controller query the screen itself would split the state between two classes. PowerManager.isScreenOn is deprecated, but unlike isInteractive it exists on old API levels, so I prefer it with the warning suppressed over a version branch.

The query should come after registration. If the screen goes off in between, either the query or the broadcast catches it, whereas querying first could miss the change. The check should only ever set the flag, never clear it: startListening may be called twice, and a lit display can still sit behind the keyguard, so a screenLocked that is already true must survive. A missing power service leaves the state as it is. The comment in isScreenOn names the broadcast as the only trigger and has to mention the new check.

With the display off and a fresh monitor, startListening followed by isScreenOn gives true today and will give false. With the display on it gives true both ways. Tests should pin down those two cases, plus a second startListening with the display on and screenLocked already true, which must still report false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.norlerio.avid.library.core.registry.SessionRegistry;
 import com.norlerio.avid.library.core.session.internal.AdSession;
@@ -43,6 +44,19 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
 		this.context.registerReceiver(receiver, filter);
+		detectScreenOff();
+	}
+
+	/**
+	 * Marks the screen as locked if it is already off, since no broadcast will report that.
+	 */
+	@SuppressWarnings("deprecation")
+	private void detectScreenOff() {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// Never clears the flag: a screen that is on may still show the keyguard.
+		if (powerManager != null && !powerManager.isScreenOn()) {
+			screenLocked = true;
+		}
 	}
 
 	public final void enable() {
@@ -62,8 +76,8 @@
 	 * Return true if the screen is on, false otherwise
 	 */
 	public final boolean isScreenOn() {
-		// screenLocked starts false, so the screen counts as on until a SCREEN_OFF broadcast
-		// arrives.
+		// screenLocked starts false, so the screen counts as on until startListening finds it off
+		// or a SCREEN_OFF broadcast arrives.
 		return screenLocked != true;
 	}
 
